The branch of `ObserverDispatcher` that feeds the offline mode table's download row is harder to follow than the job deserves. It collects every running user-initiated download into a list, though only the first is ever used. Choosing the job, switching the row on or off and building the progress text all sit in one nested block, with the enabled state set in two places.

Please simplify this so that each step reads on its own and nothing is gathered only to be thrown away. The row must behave exactly as it does today: same enabled state, progress and text, and the last values kept when nothing is running.

The kind 0 branch answers one question and then acts on it: is there a running download the user started, and if so, what does the row show? The present code answers it in a roundabout way. It walks the whole `listOfWorkInfo`, adds each match to a raw `ArrayList` called `running`, stores `running.isEmpty()` in a boolean, and later tests `!empty` before calling `CollectionsKt.first(running)` and casting the result back to `WorkInfo`. Everything after the first match is gathered and never read.

The second half has a milder form of the same trouble. `enabledState` is set to true at the top of one arm and to false in the other, so a reader has to compare both arms to see that the flag simply mirrors whether a job was found. The progress data is fetched twice through `getProgress()`, once for the `DOWNLOAD_PROGRESS` value and once for the index and total. Selecting, toggling and formatting are interleaved several levels deep inside a switch case.

What I want is a search that returns the first matching `WorkInfo` or null. Null then stands for "nothing running", which replaces the list, the boolean and the cast back from the collection. The matching rule keeps both of its conditions exactly: the state must equal `WorkInfo.State.RUNNING` and the tags must contain `ArticleImagesUserInitializedDownload`. I give that tag a private constant so that the search reads as a rule rather than as a literal in the middle of a long condition.

With a nullable result, the row's flag becomes a single call, `enabledState.set(download != null)`, followed by one guarded step that fills in progress and title. The order of the observable updates matters a little, because bindings may react to each of them. Today the sequence is enabled, then progress, then title, and I keep it. The helper that fills the row takes the `Data` object directly, so `getProgress()` is read once and all three integers come from the same object.

Take a list of three jobs, all carrying the tag: one SUCCEEDED, one RUNNING with `DOWNLOAD_PROGRESS` 30, index 3 and total 10, and one RUNNING with `DOWNLOAD_PROGRESS` 80. The present lines build a `running` list of two, take the first, enable the row, set progress to 30 and set the title to the translated text followed by " 3/10". The new lines skip the first job, return the second, and make the same three updates with the same values. The third job is never looked at.

Now take a list whose only job is ENQUEUED. Today `running` stays empty, the else arm sets `enabledState` to false, and neither progress nor title is touched. In the new form the search returns null, the flag is set to false and the guarded step is skipped, so a row that last showed 30 keeps 30 and its old title. That retention is easy to lose by accident in a tidy-up like this, so I keep the comment about it right where the flag is set. An empty list follows the same path.

A running job that has not reported anything yet is the other case to hold on to. Each `getInt` call has a default of 0, so the row is enabled with progress 0 and text ending in " 0/0". The helper uses the same keys and the same defaults. The keys `DOWNLOAD_PROGRESS`, `index` and `total` are presumably written by a worker elsewhere, so their spelling must not change, and the same goes for the tag value now held in the constant.

Stopping at the first match has one theoretical consequence. The old loop dereferenced every element, so a null or wrongly typed entry after the first match would have thrown, whereas the new search returns before reaching it. WorkManager probably never delivers such a list, and an entry of that kind ahead of the first match still fails in the same way. I see nothing there that a caller could rely on.

I considered a stream with a filter and `findFirst`, and also a Kotlin collections helper in place of the manual list. With the raw `Iterable` in this branch, either would bring in casts or a lambda for what is a five-line loop. I also thought about moving the whole case into one method, but that would only relocate the nesting; splitting it into finding the job and showing its progress gives each piece one concern. Having the search accept `Iterable<?>` lets the raw local be passed without an unchecked conversion, so the declaration above it and the null checks can stay as they are.

Nothing outside the class has to move. `OfflineModeTable` constructs the dispatcher with itself, kind 0 and its root context, and `TrackedLiveData` constructs it with kind 4; neither constructor call is affected. The new helpers are private and static, since they need nothing from the dispatcher beyond their arguments. The imports for `ArrayList`, `CollectionsKt` and `ObservableInt` lose their last use, so they go as well, while `List` is still needed for the cast of the incoming value.

A test should drive `onChanged` with kind 0 and pin down four things: the first of two matching jobs wins; a job that is running without the tag, or tagged but not running, leaves the row disabled; missing progress keys give progress 0 and text ending in " 0/0"; and a change with no match after one with a match disables the row while its progress and title stay put. All four hold for the present code too, so the same tests can be written first and serve as a guard while the branch is reshaped.

@@ -12,15 +12,12 @@
 import app.table.items.ProgressBarItem;
 import i18n.StringKey;
 
-import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,6 +26,9 @@
  * The activity's kinds (1 to 3), which no project file builds, are in ObserverDispatcherLibraryParts.
  */
 public final class ObserverDispatcher implements Observer {
+    // Tag carried by image downloads that the user started.
+    private static final String USER_DOWNLOAD_TAG = "ArticleImagesUserInitializedDownload";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -48,37 +48,13 @@
                 Intrinsics.checkNotNullParameter(table, "this$0");
                 RootContext context = (RootContext) target;
                 Intrinsics.checkNotNullParameter(listOfWorkInfo, "listOfWorkInfo");
-                ArrayList running = new ArrayList<>();
-                for (Object item : listOfWorkInfo) {
-                    WorkInfo workInfo = (WorkInfo) item;
-                    // Keeps only work that is RUNNING and carries the user-initiated download tag;
-                    // work in any other state, or with other tags, is ignored.
-                    if (workInfo.getState() == WorkInfo.State.RUNNING && workInfo.getTags().contains("ArticleImagesUserInitializedDownload")) {
-                        running.add(item);
-                    }
-                }
-                boolean empty = running.isEmpty();
+                WorkInfo download = firstRunningDownload(listOfWorkInfo);
                 ProgressBarItem progressBarItem = table.progressSection;
-                if (!empty) {
-                    // When several jobs match, only the first one found drives the row's progress
-                    // and text.
-                    WorkInfo workInfo = (WorkInfo) CollectionsKt.first(running);
-                    progressBarItem.enabledState.set(true);
-                    // Progress keys that are missing read as 0. A job that has not reported
-                    // anything yet shows progress 0 and text such as "<progress text> 0/0".
-                    int downloadProgress = workInfo.getProgress().getInt("DOWNLOAD_PROGRESS", 0);
-                    ObservableInt observableInt = progressBarItem.progress;
-                    observableInt.set(downloadProgress);
-                    String progressText = context.getSettingsManager().translateKey(StringKey.SETTINGS_OFFLINE_MODE_PROGRESS_TEXT);
-                    Data progress = workInfo.getProgress();
-                    // Uses index and total from the progress data; for example, index 3 and total
-                    // 10 give "<progress text> 3/10".
-                    String text = progressText + " " + progress.getInt("index", 0) + "/" + progress.getInt("total", 0);
-                    progressBarItem.title.set(text);
-                } else {
-                    // With no matching running work the row is disabled, but its last progress
-                    // value and title stay as they were.
-                    progressBarItem.enabledState.set(false);
+                // With no matching running work the row is disabled, but its last progress value
+                // and title stay as they were.
+                progressBarItem.enabledState.set(download != null);
+                if (download != null) {
+                    showProgress(progressBarItem, context, download.getProgress());
                 }
                 return;
             }
@@ -102,4 +78,28 @@
             }
         }
     }
+
+    // Returns the first job that is RUNNING and carries the user-initiated download tag, or null
+    // if there is none. Work in any other state, or with other tags, is ignored. When several jobs
+    // match, only the first one drives the row's progress and text.
+    private static WorkInfo firstRunningDownload(Iterable<?> listOfWorkInfo) {
+        for (Object item : listOfWorkInfo) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (workInfo.getState() == WorkInfo.State.RUNNING && workInfo.getTags().contains(USER_DOWNLOAD_TAG)) {
+                return workInfo;
+            }
+        }
+        return null;
+    }
+
+    // Progress keys that are missing read as 0. A job that has not reported anything yet shows
+    // progress 0 and text such as "<progress text> 0/0".
+    private static void showProgress(ProgressBarItem progressBarItem, RootContext context, Data progress) {
+        progressBarItem.progress.set(progress.getInt("DOWNLOAD_PROGRESS", 0));
+        String progressText = context.getSettingsManager().translateKey(StringKey.SETTINGS_OFFLINE_MODE_PROGRESS_TEXT);
+        // Uses index and total from the progress data; for example, index 3 and total 10 give
+        // "<progress text> 3/10".
+        String text = progressText + " " + progress.getInt("index", 0) + "/" + progress.getInt("total", 0);
+        progressBarItem.title.set(text);
+    }
 }
